Each time the user returns to the screen while the rating prompt is open, the prompt pushes its window size to the system again, although nothing has changed. That costs needless layout work during resume. Size the window only when its size is wrong; the prompt must look the same as today.

At present onResume reads the dialog window's attributes, writes 300.toPx() into the width and WRAP_CONTENT into the height, and assigns the attributes back, with no condition. The assignment is the expensive step: on Android, setting a window's attributes while it is on screen makes the window manager update the view layout and schedules a traversal. The first resume needs that. A later resume of the same dialog, for instance after the user leaves the app and comes back, repeats it with values the window already holds, just when the screen is trying to become interactive.

I compare before writing. If the attributes already carry the wanted width and height, onResume returns; otherwise it sets both and assigns as before. Moving the sizing to an earlier callback would also avoid the repetition, but the existing comment ties this place to the dialog and its window existing, and I would rather not depend on a different order. A boolean saying the size was applied is weaker, because it could outlive the dialog it describes, whereas the attributes always belong to the current window.

Suppose 300.toPx() gives 900 and a fresh window starts with WRAP_CONTENT, which is -2, in both dimensions. The first resume sees -2 against 900, so it writes 900 and assigns, exactly as now. On the second resume the present lines write 900 and -2 over 900 and -2 and assign again; the new lines find both equal and assign nothing. A recreated dialog has a new window, which probably starts at its default size and so gets sized once.

The comparison has to happen before the fields are changed, since the object returned by the window is its live attributes. Both dimensions must match, so a correct width with a different height still gets corrected. A missing window still results in no sizing. The header comment describes onResume as always setting the width, so it needs to follow. A test should resume the same dialog twice, check the width and height after each, and pin down that the second resume assigns no attributes. MainActivity opens the prompt through showDialog, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows an untitled rating prompt with a cover image and two buttons. Each button dismisses the
  * dialog and then reports the choice to an OnRateListener. Callers open it through showDialog,
  * which stores the listener before calling show. If it is opened with plain show, the listener
- * stays null and taps only dismiss. onResume then sets the dialog window to a fixed width.
+ * stays null and taps only dismiss. onResume then gives the dialog window a fixed width, unless
+ * the window already has it.
  */
 package inc.behindmask.lovesms.fragment
 
@@ -77,13 +78,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The attributes are read, changed and assigned back, because the new size only takes
-        // effect on that assignment. This is done in onResume, when the dialog and its window
-        // exist.
-        val params : WindowManager.LayoutParams? = dialog.window?.attributes
-        // The width comes from 300.toPx(), and the height wraps the content.
-        params?.width = 300.toPx()
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes = params
+        // This is done in onResume, when the dialog and its window exist. A new size only takes
+        // effect when the attributes are assigned back, and that assignment costs a layout pass,
+        // so it is skipped when the window kept its size from an earlier resume.
+        val window = dialog.window ?: return
+        val params = window.attributes
+        val width = 300.toPx()
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        window.attributes = params
     }
 }
